The activation tests leave two paths unchecked. After an outside overwrite, nothing verifies that "Show Edited PROGSCHED" returns to a writable view or that activating again makes the edited PROGSCHED the active one once more. The online test starts a DESC stand-in and an editor window but does not close them when a step fails. It also checks only one activation and never confirms that the active file named in its own ini gets written. These cases should be covered, and online runs should always clean up, even when a step fails.

The test class checks the online editor from three sides. One test saves the edited PROGSCHED as the active one. One activates an edited entry and then simulates an outside overwrite through `cp.proc.setSystemProgsched(1, outside, false)`. The last starts a second editor through `ProgschedEditor.main` and counts what a `DescStandIn` receives. The overwrite test ends in the read-only "Show Active PROGSCHED" view. It asserts that "Show Edited PROGSCHED" is offered and that "Activate changes" is hidden, and then it stops.

That leaves the return path untested. A user who looks at the overwritten active PROGSCHED has to be able to get back to the edited one. Once back, the edited one must be writable again and activatable again. Activating it should also replace the outside overwrite, both in `cp.proc` and in the active file. None of this is checked, so a regression where the view stays read-only, or where the outside copy survives a new activation, would pass unnoticed.

The online test has two gaps of its own. First, it closes the window and calls `desc.close()` only after the polling loop, with no `try`/`finally`. If `main` throws or `find(online, "Activate changes")` returns null, the stand-in's listening socket and the editor window are left behind for later tests. Second, the comment says the ini names its own active file, yet nothing checks that this file is written. Only one activation is tried, so a stand-in that accepts a single PROGSCHED/SST pair and then stops receiving would still pass.

To cover these cases without copying the same setup four times, I pull the repeated steps into helpers inside the test class. The edit-and-activate sequence becomes `activateProgramTwoAtEntryOne`: it sets "P002 B" at model row 1, column 1 on the event thread, clicks "Activate changes" and runs `waitForCommandQueue`. The overwrite becomes `overwriteActiveFromOutside`. It clones the active PROGSCHED, sets the first schedule's duration to 90000 ms, asserts that `setSystemProgsched` returns true and returns the clone, so a caller can compare against it. The existing overwrite test then calls these helpers in place of the inline code. Every assertion it made stays: the initial `isEmpty`, program 2 at entry 1 in the file, file equals `cp.proc`, unchanged state, the "File: Active PROGSCHED" label, the overwrite label, read-only state, the tab tip, "Show Edited PROGSCHED" present and "Activate changes" absent.

I considered making the helpers fixture-level methods in `EditorFixture`. I keep them here because they rely on online behaviour and on `cp.proc`'s command queue, which only this class's `online()` turns on. Sibling tests that run offline would have no use for them.

The first new test starts from the overwrite, clicks "Show Active PROGSCHED" and then "Show Edited PROGSCHED". It asserts that `pp.getProgsched().isReadonly()` is false, that "Activate changes" is found again and that "Show Edited PROGSCHED" is gone. I deliberately do not assert whether "Show Active PROGSCHED" is still offered at that point, or what the first tab's tip then says. Both depend on whether the overwrite notice outlives the switch back, and the current assertions do not settle that.

The second new test re-activates after the overwrite. It first asserts that the outside clone really is what `cp.proc.getActiveProgsched()` holds. It then clicks "Activate changes", waits for the command queue, reads the active file and asserts four things: the file content equals `cp.proc`'s, it is not equal to the outside clone, it still has program 2 at entry 1, and the label " Active PROGSCHED has been overwritten through FTP" is gone. Take the concrete values. After the overwrite, the active schedule 0 carries a duration of 90000 ms from outside. After re-activation, the active one should again be the edited PROGSCHED, whose duration was never touched. So `assertNotEquals(outside, active)` pins down that the outside copy was replaced and not kept.

For the online side I move the ini writing, the `main` call and the lookup through `Const.getCP().getClnCP().getEditedProgschedPanels()` into `startOnlineEditor`, which takes the stand-in and the active file. The polling loop becomes `waitForMessages(desc, count)` with the same limit of 100 polls at 50 ms. The window disposal becomes `closeOnlineEditor`. The existing online test then nests two `try`/`finally` blocks, so the window is disposed and the stand-in closed even when a step throws. The assertions still run after both are closed, as before, and still expect exactly two messages, PROGSCHED first and SST table second.

The new online test uses its own active file, "again.psd" under `dir`, so it cannot be satisfied by a file some other test left behind. It first asserts that the file does not exist. It activates once and waits for two messages, then activates again and waits for four. After cleanup it asserts that the file exists and that `readWithErrorInfo(active, false)[2]` is not null. It then walks the received list in pairs: index 0 and 2 must be `Payload.PROGSCHED`, index 1 and 3 `Payload.SST_TABLE`. Under the current single-activation check, a stand-in or sender that delivers one pair and then stops still yields 2 == 2 and passes. With the new test it yields 2 where 4 is expected and fails.

There are edge cases in the timing. `waitForMessages` does not fail on a time-out, just like the existing loop. The size assertion afterwards does. If the second click were ignored, the loop would spend its full 100 polls and the test would report 2 instead of 4, which is the intended failure. The click runs through `onEDT`, which presumably blocks until the runnable has run, so the second wait starts after the click has been processed.

Both online tests write "online.ini" in `dir`. Each run rewrites it before calling `main`, so the second test's ini names "again.psd" and not "online.psd". Since `main` reads the ini it is handed, `Const.getCP()` probably points to the newest editor. That still has to hold for the lookup in `startOnlineEditor`, as it already must for the existing test.

No names that other code could use change. The test methods keep their names, and the helpers are package-private additions. No imports are needed, because `assertNotEquals` and `assertNotNull` come from the existing static import of `Assertions`, and `ProgschedPanels`, `File` and `FileWriter` are already imported. Nothing in the change loosens a check. Every original assertion keeps its expected value, and the online ones keep their order.

@@ -47,6 +47,54 @@
     onEDT(new Runnable() { public void run() { } });
   }
 
+  /**
+   * Gives entry row 1 of schedule 1 program 2, clicks Activate changes and waits for cp.proc.
+   */
+  void activateProgramTwoAtEntryOne() throws Exception {
+    onEDT(new Runnable() { public void run() {
+      JTable cells = (JTable)pp.getSchedulesPanel().getEditorPanel().getMainTable().getViewport().getView();
+      cells.getModel().setValueAt("P002 B", 1, 1);
+      find(pp, "Activate changes").doClick();
+    }});
+    waitForCommandQueue();
+  }
+
+  /**
+   * Stores a clone of the active PROGSCHED with a changed duration the way the file channel does it
+   * and returns the clone.
+   */
+  ProgSched overwriteActiveFromOutside() throws Exception {
+    ProgSched outside = cp.proc.getActiveProgsched().clone();
+    outside.getSchedules().getSchedule(0).putDuration_ms(90000);
+    assertTrue(cp.proc.setSystemProgsched(1, outside, false));   // as the file channel does it
+    return outside;
+  }
+
+  /**
+   * Writes an ini naming the given active file and the DescStandIn's port as DescPort, starts the
+   * editor through main and returns the edited panels of the control parameters main created.
+   */
+  ProgschedPanels startOnlineEditor(DescStandIn desc, File active) throws Exception {
+    File ini = new File(dir, "online.ini");
+    FileWriter w = new FileWriter(ini);
+    w.write("ActiveProgschedFile=" + active.getPath().replace('\\', '/') + "\nDescPort=" + desc.getPort() + "\n");
+    w.close();
+    ProgschedEditor.main(new String[] {"-i:" + ini.getPath(), "-online", new File(dir, "ps.psd").getPath()});
+    onEDT(new Runnable() { public void run() { } });            // the editor is up
+    // Const.getCP() gives the control parameters main created, whose edited panels are clicked.
+    return Const.getCP().getClnCP().getEditedProgschedPanels();
+  }
+
+  /** Polls at most 100 times at 50 ms, about 5 s, until the DescStandIn holds count messages. */
+  void waitForMessages(DescStandIn desc, int count) throws Exception {
+    for (int i = 0; i < 100 && desc.getReceived().size() < count; i++) Thread.sleep(50);
+  }
+
+  /** Closes the window of an editor started by startOnlineEditor on the event thread. */
+  void closeOnlineEditor(final ProgschedPanels online) throws Exception {
+    onEDT(new Runnable() { public void run() { javax.swing.SwingUtilities.getWindowAncestor(online).dispose(); } });
+  }
+
   @Test
   void saveAsActiveStoresTheEditedProgsched() throws Exception {
     onEDT(new Runnable() { public void run() {
@@ -65,14 +113,9 @@
   @Test
   void activateChangesStoresTheEditedProgschedAsTheActiveOne() throws Exception {
     assertTrue(cp.proc.getActiveProgsched().isEmpty());
-    onEDT(new Runnable() { public void run() {
-      JTable cells = (JTable)pp.getSchedulesPanel().getEditorPanel().getMainTable().getViewport().getView();
-      // Entry row 1 of schedule 1 gets program 2; after activation the active file holds program 2
-      // at entry 1.
-      cells.getModel().setValueAt("P002 B", 1, 1);
-      find(pp, "Activate changes").doClick();
-    }});
-    waitForCommandQueue();
+    // Entry row 1 of schedule 1 gets program 2; after activation the active file holds program 2
+    // at entry 1.
+    activateProgramTwoAtEntryOne();
     ProgSched active = (ProgSched)ProgSchedManager.readWithErrorInfo(cp.getActiveProgschedFile(), false)[2];
     assertEquals(2, active.getSchedules().getSchedule(0).getProgNumber(1));
     assertEquals(active, cp.proc.getActiveProgsched());
@@ -85,9 +128,7 @@
     // A changed clone stored with setSystemProgsched is announced as an overwrite. Show Active
     // PROGSCHED then gives a read-only view whose first tab tip says Active, offers Show Edited
     // PROGSCHED and hides Activate changes.
-    ProgSched outside = cp.proc.getActiveProgsched().clone();
-    outside.getSchedules().getSchedule(0).putDuration_ms(90000);
-    assertTrue(cp.proc.setSystemProgsched(1, outside, false));   // as the file channel does it
+    overwriteActiveFromOutside();
     onEDT(new Runnable() { public void run() {
       assertTrue(findLabel(pp, " Active PROGSCHED has been overwritten through FTP"));
       find(pp, "Show Active PROGSCHED").doClick();
@@ -99,27 +140,88 @@
   }
 
   @Test
+  void showEditedProgschedLeavesTheReadOnlyActiveView() throws Exception {
+    activateProgramTwoAtEntryOne();
+    overwriteActiveFromOutside();
+    onEDT(new Runnable() { public void run() {
+      find(pp, "Show Active PROGSCHED").doClick();
+      find(pp, "Show Edited PROGSCHED").doClick();
+      // Back in the edited PROGSCHED, which is writable again and can be activated once more.
+      assertFalse(pp.getProgsched().isReadonly());
+      assertFalse(find(pp, "Activate changes") == null);
+      assertNull(find(pp, "Show Edited PROGSCHED"));
+    }});
+  }
+
+  @Test
+  void activatingAgainReplacesAnOutsideOverwrite() throws Exception {
+    activateProgramTwoAtEntryOne();
+    ProgSched outside = overwriteActiveFromOutside();
+    assertEquals(outside, cp.proc.getActiveProgsched());
+    onEDT(new Runnable() { public void run() { find(pp, "Activate changes").doClick(); } });
+    waitForCommandQueue();
+    // The edited PROGSCHED is the active one again, in the file and in cp.proc, and the overwrite
+    // is no longer announced.
+    ProgSched active = (ProgSched)ProgSchedManager.readWithErrorInfo(cp.getActiveProgschedFile(), false)[2];
+    assertEquals(active, cp.proc.getActiveProgsched());
+    assertNotEquals(outside, active);
+    assertEquals(2, active.getSchedules().getSchedule(0).getProgNumber(1));
+    onEDT(new Runnable() { public void run() {
+      assertFalse(findLabel(pp, " Active PROGSCHED has been overwritten through FTP"));
+    }});
+  }
+
+  @Test
   void onlineEditorSendsTheActivatedProgschedAndItsSSTsToTheDesc() throws Exception {
-    // The DescStandIn's port, read with getPort(), goes as DescPort into a separate ini that also
-    // names its own active file, and the editor is started through main.
+    // The DescStandIn's port goes as DescPort into a separate ini that also names its own active
+    // file, and the editor is started through main.
     DescStandIn desc = new DescStandIn(0);
     desc.start();
-    File ini = new File(dir, "online.ini");
-    FileWriter w = new FileWriter(ini);
-    w.write("ActiveProgschedFile=" + new File(dir, "online.psd").getPath().replace('\\', '/') + "\nDescPort=" + desc.getPort() + "\n");
-    w.close();
-    ProgschedEditor.main(new String[] {"-i:" + ini.getPath(), "-online", new File(dir, "ps.psd").getPath()});
-    onEDT(new Runnable() { public void run() { } });            // the editor is up
-    // Const.getCP() gives the control parameters main created, whose edited panels are clicked.
-    final ProgschedPanels online = Const.getCP().getClnCP().getEditedProgschedPanels();
-    onEDT(new Runnable() { public void run() { find(online, "Activate changes").doClick(); } });
-    // Waits at most about 5 s for two messages, then closes the window and the DescStandIn before
-    // checking the order PROGSCHED, then SST table.
-    for (int i = 0; i < 100 && desc.getReceived().size() < 2; i++) Thread.sleep(50);
-    onEDT(new Runnable() { public void run() { javax.swing.SwingUtilities.getWindowAncestor(online).dispose(); } });
-    desc.close();
+    try {
+      final ProgschedPanels online = startOnlineEditor(desc, new File(dir, "online.psd"));
+      try {
+        onEDT(new Runnable() { public void run() { find(online, "Activate changes").doClick(); } });
+        waitForMessages(desc, 2);
+      } finally {
+        closeOnlineEditor(online);
+      }
+    } finally {
+      desc.close();
+    }
+    // The window and the DescStandIn are closed even on failure; then the order PROGSCHED, then SST
+    // table, is checked.
     assertEquals(2, desc.getReceived().size());
     assertEquals(Payload.PROGSCHED, desc.getReceived().get(0).type);
     assertEquals(Payload.SST_TABLE, desc.getReceived().get(1).type);
   }
+
+  @Test
+  void eachOnlineActivationWritesTheActiveFileAndSendsBothAgain() throws Exception {
+    final File active = new File(dir, "again.psd");
+    assertFalse(active.exists());
+    DescStandIn desc = new DescStandIn(0);
+    desc.start();
+    try {
+      final ProgschedPanels online = startOnlineEditor(desc, active);
+      try {
+        onEDT(new Runnable() { public void run() { find(online, "Activate changes").doClick(); } });
+        waitForMessages(desc, 2);
+        onEDT(new Runnable() { public void run() { find(online, "Activate changes").doClick(); } });
+        waitForMessages(desc, 4);
+      } finally {
+        closeOnlineEditor(online);
+      }
+    } finally {
+      desc.close();
+    }
+    // The ini's active file has been written and reads back as a PROGSCHED, and every activation
+    // sent a PROGSCHED followed by its SST table.
+    assertTrue(active.exists());
+    assertNotNull(ProgSchedManager.readWithErrorInfo(active, false)[2]);
+    assertEquals(4, desc.getReceived().size());
+    for (int i = 0; i < 4; i += 2) {
+      assertEquals(Payload.PROGSCHED, desc.getReceived().get(i).type);
+      assertEquals(Payload.SST_TABLE, desc.getReceived().get(i + 1).type);
+    }
+  }
 }
